When a mission keeps its key but one of its fields changes, the list diff reports the row as changed with nothing else attached. RecyclerView's default animator then treats it as a full replacement and cross-fades a second view holder over the first, so every refresh of a live mission makes its row flicker. Mission rows whose contents change should be updated in place in the same view holder. Headers should behave as they do now. The item-matching and content-matching rules should also be brought into line, because today they judge items by slightly different tests.

The callback compares two sectioned lists in which each `ListItem<Mission>` carries either a mission or a header text. `areItemsTheSame` treats two entries as one item when both missions are non-null and valid and their `getBckey()` values are equal, or when both header texts are non-null and equal. Everything else returns false. `areContentsTheSame` then decides whether a matched row changed, using `Mission.equals` for missions and text equality for headers. DiffUtil is driven from the adapter through `DiffUtil.calculateDiff(new MissionDiffCallback(this.missions, sectionedList))`, so these rules shape every update the mission list dispatches.

The gap is what happens after a match. When a mission keeps its key but `Mission.equals` returns false, DiffUtil asks the callback for a change payload. The class does not override `getChangePayload`, so the base version returns null. A change notification with no payload tells the default item animator that the old holder cannot be reused for the update. It binds a fresh holder and cross-fades the two, which shows up as a flicker on the row. Missions in this list are live Realm objects and are probably refreshed often, so nearly every update plays that animation on some row.

I want the callback to return a non-null payload for mission rows whose identity stays while their contents change. A non-null payload lets the animator keep the existing holder, and the row is simply rebound. Adapters that do not override the payload-aware `onBindViewHolder` fall back to the plain bind, so the adapter keeps working unchanged. It only stops getting the cross-fade. I will expose the payload as a public constant, `PAYLOAD_MISSION_CHANGED`, so the adapter can later recognise it and do a partial bind if it wants. Headers never need a payload, because two headers are the same item only when their texts are equal, and then their contents are equal too.

Another way would be to build a payload describing which mission fields changed. The only things this class reads from a mission are `isValid()`, `getBckey()` and `equals`, though. Any field-level diff would be guesswork about the model, and `equals` would still have to stay the final judge. A single marker object keeps the decision exactly where the existing comment puts it, in `Mission.equals`.

While in here, I want both comparison methods to classify an entry the same way. Today `areItemsTheSame` requires `isValid()` on both missions, while `areContentsTheSame` only checks for non-null. Each method also ends with two `if` branches that return false right before an unconditional `return false`, which makes the rules look more involved than they are. A private static `kindOf` will sort an item into a valid mission, a header, or anything else. An item whose `mission` is non-null is a mission first, valid or not, which keeps the precedence the present code gives the mission check. The two methods and the payload method then switch on that kind. Items of different kinds are never the same and never have equal contents, which is what the old cascade of branches worked out to, except that `areContentsTheSame` passed a valid mission and an invalid one to `Mission.equals`.

For `areItemsTheSame` the results stay as they are for every combination. Two valid missions compare by key, two headers by text, and a mission against a header, or anything involving an invalid mission, is false. The key comparison still calls `getBckey().equals(...)` on the old mission. I am leaving that untouched on purpose, since a mission with no key needs its own handling decision and is not what this change is about.

`areContentsTheSame` changes in one corner. Two missions of which at least one is invalid now count as different instead of being passed to `Mission.equals`. DiffUtil only asks about contents for pairs it has already matched, and a match needs both missions to be valid, so during a single calculation this corner should not be reached. The new rule mainly keeps the two methods consistent. For headers and for valid missions the outcome is the same as before.

`getChangePayload` checks the kind of the new item and returns the marker only for a valid mission. Otherwise it returns null, which is what the base class gives today. DiffUtil calls it only after the items matched and their contents differed. Since matched headers always have equal contents, the null branch is a safeguard rather than a path I expect to run.

Here is an example. The old list is the header "Your Missions" followed by a valid mission with key "m1". The new list is the same header followed by the same "m1" mission with one changed field, so `Mission.equals` is false. With the present code, position 1 matches by key, its contents differ, and the payload is null. The adapter receives a change at position 1 with a null payload, and the row cross-fades. With the new code the match and the content verdict are the same, but the payload is `PAYLOAD_MISSION_CHANGED`. The same holder is rebound, and the header at position 0 is left alone in both cases. As a second example, if the new list has a header at a position where the old list had a mission, both versions report different items, and no payload is ever requested.

A test should pin down the matching table: valid missions with equal and unequal keys, equal and unequal headers, a header against a mission, and an invalid mission against a valid one with the same key, which must not match. It should also check that a matched mission with unequal contents yields `PAYLOAD_MISSION_CHANGED`, that a header position yields null, and that the null-list sizes still come out as zero. The class comment needs a sentence about the payload so the documented behaviour stays complete.

@@ -3,7 +3,8 @@
  * Two mission entries are the same item when both missions are still valid and share a key, and
  * two headers match by their text. Any other pairing, such as a header against a mission or one
  * involving an invalid mission, counts as different. For contents, missions are compared with
- * equals and headers by text.
+ * equals and headers by text. A matched mission whose contents changed is reported with a change
+ * payload, so the adapter rebinds its existing row in place instead of cross-fading a new one.
  */
 package com.dorlazo.mobile.ui.mission.imp;
 
@@ -16,12 +17,33 @@
 
 public class MissionDiffCallback extends DiffUtil.Callback {
 
+  /**
+   * Payload reported for a mission row whose key is unchanged but whose contents differ, so the
+   * existing view holder can be rebound in place rather than replaced.
+   */
+  public static final Object PAYLOAD_MISSION_CHANGED = new Object();
+
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_HEADER = 1;
+  private static final int KIND_MISSION = 2;
+
   private final List<ListItem<Mission>> old;
   private final List<ListItem<Mission>> fresh;
 
   public MissionDiffCallback(List<ListItem<Mission>> old, List<ListItem<Mission>> fresh) {
     this.old = old;
     this.fresh = fresh;
+  }
+
+  // An entry holding a mission is a mission entry, and only a valid one can be matched.
+  private static int kindOf(ListItem<Mission> item) {
+    if (item.mission != null) {
+      return item.mission.isValid() ? KIND_MISSION : KIND_OTHER;
+    }
+    if (item.headerName != null) {
+      return KIND_HEADER;
+    }
+    return KIND_OTHER;
   }
 
   @Override
@@ -44,24 +66,19 @@
     ListItem<Mission> oldMission = old.get(oldItemPosition);
     ListItem<Mission> newMission = fresh.get(newItemPosition);
 
-    if (oldMission.mission != null && oldMission.mission.isValid() &&
-        newMission.mission != null && newMission.mission.isValid()) {
-      return oldMission.mission.getBckey().equals(newMission.mission.getBckey());
-    }
-
-    if (oldMission.headerName != null && newMission.headerName != null) {
-      return oldMission.headerName.equals(newMission.headerName);
-    }
-
-    if (oldMission.mission == null && newMission.headerName != null) {
+    int kind = kindOf(oldMission);
+    if (kind != kindOf(newMission)) {
       return false;
     }
 
-    if (newMission.mission == null && oldMission.headerName != null) {
-      return false;
+    switch (kind) {
+      case KIND_MISSION:
+        return oldMission.mission.getBckey().equals(newMission.mission.getBckey());
+      case KIND_HEADER:
+        return oldMission.headerName.equals(newMission.headerName);
+      default:
+        return false;
     }
-
-    return false;
   }
 
   @Override
@@ -70,23 +87,29 @@
     ListItem<Mission> newMission = fresh.get(newItemPosition);
 
     // Mission.equals alone decides whether a matched mission row is reported as changed and
-    // rebound.
-    if (oldMission.mission != null && newMission.mission != null) {
-      return oldMission.mission.equals(newMission.mission);
-    }
-
-    if (oldMission.headerName != null && newMission.headerName != null) {
-      return oldMission.headerName.equals(newMission.headerName);
-    }
-
-    if (oldMission.mission == null && newMission.headerName != null) {
+    // rebound; getChangePayload then lets the existing view holder be reused for that rebind.
+    int kind = kindOf(oldMission);
+    if (kind != kindOf(newMission)) {
       return false;
     }
 
-    if (newMission.mission == null && oldMission.headerName != null) {
-      return false;
+    switch (kind) {
+      case KIND_MISSION:
+        return oldMission.mission.equals(newMission.mission);
+      case KIND_HEADER:
+        return oldMission.headerName.equals(newMission.headerName);
+      default:
+        return false;
     }
+  }
 
-    return false;
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    // Only asked for matched items whose contents differ. Matched headers always have equal
+    // text, so in practice this is a mission row.
+    if (kindOf(fresh.get(newItemPosition)) == KIND_MISSION) {
+      return PAYLOAD_MISSION_CHANGED;
+    }
+    return null;
   }
 }
